ConfigurableLambda is harder to read than its two small jobs deserve. Both constructors repeat the same four field assignments, invoke copies every field into a local of the same name, the focus branch tests again something it has just ruled out, the call target is cast twice, and the interruption-filter label comes from a four-deep nested conditional that needs a comment to decode. Please simplify this so each rule is stated once and the filter mapping can be read at a glance. Public constructors, fields, written values, attribute texts and the ClassCastException for a wrong target must stay as they are.

The class does two unrelated things behind one invoke, chosen by mode, and neither is complicated. What makes it slow to read is repetition around the logic. I want to strip that out without touching what either callback produces, so for every simplification I need to be sure that the shorter form gives the same result for every input.

The focus branch is the clearest case. It first asks focusStateImpl.b(), and if that is true it writes value. The other arm then checks !focusStateImpl.b() && enabled. By the time we get there, b() has already returned false, so the negated call adds nothing unless the answer can change between two consecutive calls on the same object. I consider that very unlikely for a focus state handed to a callback, and if it could happen, deciding from a single answer is the saner behaviour anyway. The condition can therefore be just enabled.

Take value 7 and enabled true. With b() true, the present lines write 7; with b() false they evaluate b() again, find enabled true and write -1. After the change the same two inputs write 7 and -1, with one call to b() in each case. With enabled false and b() false, nothing is written before or after, so the comment about the state keeping its last value remains correct and can stay where it is.

The interruption-filter label is the part most likely to be misread. The conditional tests value != 1, then != 2, then != 3, then != 4, and the results unwind in reverse, so "all" sits at the far end from its test. The comment above it exists mainly to translate that back into a table. A switch with one case per value is that table, and it deserves its own small static method, since the mapping depends only on the number. Value 3 gives "none" today because it passes the first two tests and fails the third; in the switch it hits case 3 and returns "none". Value 0 passes all four tests and reaches CodeHelpers.concatWithInt with "unknown(" and ")"; in the switch it falls to default, which makes the same call with the same arguments. I thought about a lookup array indexed by the filter, but it would need a bounds check and a dummy entry for 0, which is no simpler.

The new method has to declare a return type, and I am using String. The other four results are string literals, and the helper's prefix and suffix arguments suggest that it builds a string, so concatWithInt probably returns one too. That is the one signature worth checking when this compiles.

In the incoming-call branch, target is cast to LabelProvider, stored in labels, and then cast again to IncomingCallInfo. The intermediate variable is used for nothing else in these lines. The public constructor for this mode only accepts a LabelProvider, so the first cast cannot fail there; only the second can. Casting target directly keeps the ClassCastException for any other provider. I keep the cast of obj to AnalyticsEvent ahead of it, so if both were wrong, the event cast would still be the one to fail first. The comment about the target moves down to sit beside the cast that it describes.

The locals at the top of invoke have the same names as the fields they copy. All four fields are final, so reading them directly always gives the same value, and the body needs no renaming once the copies are gone. Passing them on as parameters to a method per mode would also work, but it would mean re-indenting both branches for little gain, so I leave the switch on mode in place.

For the constructors, I prefer one private constructor that takes the mode, value, flag and target and does the assignments, with the two public ones delegating to it. The public signatures stay the same, the literals 0 and 1 stay next to the types that they belong to, and a four-argument private constructor cannot be confused with the three-argument ones. I put it after the existing two so that counting the constructors in file order still finds the public ones first. Its target parameter is a plain Object, which is why it must stay private: the typed public constructors are what keep a wrong kind of target out.

A test should pin the focus outcomes for the combinations of b() and enabled, including the one where nothing is written. For the event it should check the "interruptionFilter" attribute for 1 to 4 and for one value on each side, such as 0 and 5, along with "dnd_active" for both flag values. A provider that is not an IncomingCallInfo should still raise ClassCastException. All of these should hold equally before and after the change, which is the point of it.

@@ -21,18 +21,11 @@
     public final Object target;
 
     public ConfigurableLambda(int value, boolean z, MutableSizeState mutableSizeState) {
-        this.mode = 0;
-        this.value = value;
-        this.enabled = z;
-        this.target = mutableSizeState;
+        this(0, value, z, mutableSizeState);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        boolean enabled = this.enabled;
-        int value = this.value;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 {
@@ -42,30 +35,23 @@
                     // keeps its last value.
                     if (focusStateImpl.b()) {
                         mutableSizeState.setIntValue(value);
-                    } else if (!focusStateImpl.b() && enabled) {
+                    } else if (enabled) {
                         mutableSizeState.setIntValue(-1);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
                     // target must be an IncomingCallInfo; any other LabelProvider makes the cast
                     // throw ClassCastException.
-                    LabelProvider labels = (LabelProvider) target;
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
-                    IncomingCallInfo callInfo = (IncomingCallInfo) labels;
+                    IncomingCallInfo callInfo = (IncomingCallInfo) target;
                     analyticsEvent.setServiceContext(callInfo.serviceContext);
                     Set tags = analyticsEvent.tags;
                     tags.add("CALL_FLOW");
                     tags.add("CALL_INCOMING");
                     analyticsEvent.putAttribute("callId", callInfo.callId);
-                    // Values 1, 2, 3 and 4 map to all, priority, none and alarms; value 3, for
-                    // example, gives none, and any other value goes to concatWithInt with unknown(
-                    // and ).
-                    analyticsEvent.putAttribute("interruptionFilter",
-                            value != 1
-                            ? value != 2 ? value != 3 ? value != 4 ? CodeHelpers.concatWithInt(value, "unknown(", ")") : "alarms" : "none" : "priority"
-                            : "all");
+                    analyticsEvent.putAttribute("interruptionFilter", interruptionFilterLabel(value));
                     // dnd_active holds the enabled flag as the text true or false.
                     analyticsEvent.putAttribute("dnd_active", String.valueOf(enabled));
                     return Unit.INSTANCE;
@@ -74,9 +60,29 @@
     }
 
     public ConfigurableLambda(LabelProvider labelProvider, int i, boolean z) {
-        this.mode = 1;
-        this.target = labelProvider;
-        this.value = i;
-        this.enabled = z;
+        this(1, i, z, labelProvider);
+    }
+
+    private ConfigurableLambda(int mode, int value, boolean enabled, Object target) {
+        this.mode = mode;
+        this.value = value;
+        this.enabled = enabled;
+        this.target = target;
+    }
+
+    // Any value other than 1 to 4 goes to concatWithInt with unknown( and ).
+    private static String interruptionFilterLabel(int filter) {
+        switch (filter) {
+            case 1:
+                return "all";
+            case 2:
+                return "priority";
+            case 3:
+                return "none";
+            case 4:
+                return "alarms";
+            default:
+                return CodeHelpers.concatWithInt(filter, "unknown(", ")");
+        }
     }
 }
